Opening a push notification can switch an account holding both a principal-side role (codes "2" or "3") and a parent role ("4") onto the principal main screen, even when the user is working as a parent. It can also overwrite the current principal-side role with the one from the first matching school entry. The tapped notification should instead open the main screen for the role the user is in now, whenever the stored login data still allows that role. Principal priority should stay the fallback when no current role applies.

When a notification is opened, the receiver packs the title, message and extra text into a JpushDeal and hands it to toActivity. With login data that has a non-empty GdnList, toActivity sorts the entries into two lists. An entry whose role list contains "2" or "3" goes into principalDataList. One with "4" goes into parentDataList. An entry with both kinds goes into both.

The choice of screen is then fixed. If principalDataList has anything, Constants.userRoleType becomes Mange.getRole of the first principal entry's role list and PrincipalMainActivity is the target. Only when there is no principal entry does the parent branch run, setting ROLE_PARENT and ParentMainActivity.

That ordering ignores where the user is. Constants.userRoleType is a shared static that the app presumably keeps up to date while the user moves between roles, since this receiver writes it right before a main screen opens. A user with entries [A with role 4, B with role 2] who is reading as a parent taps a notification. Today PrincipalMainActivity opens and Constants.userRoleType is overwritten with Mange.getRole of B's role list. The notification drops them into the other role.

The same overwrite happens within the principal side. With entries [A with role 2, B with role 3], someone whose current role type equals Mange.getRole of B's roles is switched to A's role type. Nothing in the notification asks for that switch. The receiver simply always takes principalDataList.get(0).

The goal is that an opened notification keeps the current role whenever the login data still supports it. The old rule remains the fallback. I keep the role sorting as it is, because the two lists already express exactly which roles the account can take. Only the decision that follows them changes.

I move that decision into a private selectMainScreen that receives the context, the prepared intent and both lists. The parent screen opens when there are parent entries and either there are no principal entries, which matches the present else branch, or the current Constants.userRoleType equals UserRoleType.ROLE_PARENT. Otherwise, when principal entries exist, the principal screen opens. The role type is left alone if some principal entry yields the current role through Mange.getRole. Only when none does is it set from the first entry, as now. With both lists empty the intent keeps no target class, which is what the present lines do as well.

I considered a simpler rule, parent before principal whenever both exist. It would only flip which side wins blindly, and principal-only users would still lose their sub-role. I also considered reading a target role out of the notification's extra text. That would depend on what the push server sends, and I do not want this to rest on a payload format. The current role is already known locally and needs nothing new from outside.

Comparing roles needs care, because I should not assume what type Constants.userRoleType or Mange.getRole return. The code only shows that Mange.getRole's result and UserRoleType.ROLE_PARENT can both be assigned to Constants.userRoleType. So I compare through a small isSameRole(Object, Object) that boxes primitives and uses equals. That works the same for an int, a String or an enum constant, and avoids reference comparison on strings. isSameRole treats a null first argument as no match. A role type that was never set, or an entry for which Mange.getRole yields null, therefore never counts as kept.

The cold-start case matters most. If the app is not running and the user taps a notification, Constants.userRoleType is probably still at its initial value. It then equals neither ROLE_PARENT nor any entry's role, so the behaviour is exactly today's: principal first, with the first entry's role. This still has to be checked against the initial value in Constants. If that value happened to be ROLE_PARENT, dual-role users would land on the parent side after a cold start. That is arguably still reasonable, but it would be a visible difference.

Everything around the decision stays put: clearing Constants.IS_REG_NOW, the JpushDeal extra under R.string.jpush_data, the NEW_TASK and CLEAR_TOP flags, and the single context.startActivity call. The login-screen and AddInSchoolStatusActivity branches are untouched. Callers that send a NOTIFICATION_OPENED broadcast straight to the receiver, as the tests elsewhere in the program do, reach the same code path. They only see a different target when the static role is already parent, and a different role type when it is a non-first principal role. I also log when the current role is kept, in the same LogUtil.d style the receiver uses for everything else.

The comments need mending. The file header says the launch sets Constants.userRoleType, which is no longer always true. The inline comment that describes principal priority with the [A role 4, B role 2] example becomes false and gets replaced by a pointer to the new method. The class javadoc gets a line on the new behaviour, and the sorting comment notes that the lists now feed the role choice.

Tests should pin four cases. First, with entries [A role 4, B role 2] and Constants.userRoleType set to ROLE_PARENT before the broadcast, ParentMainActivity starts and the role stays ROLE_PARENT. Second, the same entries with the role set to Mange.getRole of B open PrincipalMainActivity and leave the role unchanged. Third, with [A role 2, B role 3] and the role set to B's type, B's type survives. Fourth, with a role matching nothing, the principal screen and the first entry's role result exactly as before.

@@ -3,8 +3,11 @@
  * notification's title, message and extra text are packed into a JpushDeal, and toActivity picks a
  * screen from the stored login data: the login screen when there is none,
  * AddInSchoolStatusActivity when ListUtil.isNull holds for the GdnList, and otherwise a principal
- * or parent main screen that receives the JpushDeal. Before that launch it sets the shared
- * Constants.IS_REG_NOW and Constants.userRoleType.
+ * or parent main screen that receives the JpushDeal. When the stored entries allow it, the role
+ * already in Constants.userRoleType decides that screen: a parent keeps the parent screen and a
+ * principal-side role found among the entries is kept; otherwise principal entries win as before.
+ * Before that launch it sets the shared Constants.IS_REG_NOW and, unless the current role is kept,
+ * Constants.userRoleType.
  */
 package com.solvomex.sycz.receiver;
 
@@ -34,6 +37,8 @@
 
 /**
  * 自定义接收器
+ * An opened notification keeps the user in the role they are using now when the stored login
+ * data still allows that role, instead of always switching to the principal side.
  */
 public class JPushCustomReceiver extends BroadcastReceiver {
 
@@ -96,7 +101,7 @@
                 List<LoginBean.ResultBean.GdnListBean> parentDataList = new ArrayList<>();
                 // Sorts entries by role codes: "2" or "3" puts an entry in the principal list and
                 // "4" in the parent list, so an entry with both kinds lands in both; entries
-                // without roles are skipped.
+                // without roles are skipped. The two lists then decide which main screen can open.
                 if (ListUtil.isNotNull(loginData.getResult().getGdnList())) {
                     for (int i = 0; i < loginData.getResult().getGdnList().size(); i++) {
                         List<LoginBean.ResultBean.GdnListBean.RoleListBean> roleList = loginData.getResult().getGdnList().get(i).getRoleList();
@@ -118,20 +123,57 @@
                 // above an existing instance of the target so it receives the new extra.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Principal takes priority even when parent entries exist: for entries [A with
-                // role 4, B with role 2], PrincipalMainActivity opens and the role type comes from
-                // B's role list via Mange.getRole.
-                if (ListUtil.isNotNull(principalDataList)) {
-                    Constants.userRoleType = Mange.getRole(principalDataList.get(0).getRoleList());
-                    intent.setClass(context, PrincipalMainActivity.class);
-                } else if (ListUtil.isNotNull(parentDataList)) {
-                    Constants.userRoleType = UserRoleType.ROLE_PARENT;
-                    intent.setClass(context, ParentMainActivity.class);
-                }
+                // The role the user is in now decides between the two main screens; see
+                // selectMainScreen. With neither list filled the intent keeps no target class.
+                selectMainScreen(context, intent, principalDataList, parentDataList);
                 context.startActivity(intent);
             }
         } else {
             LoginActivity.startTo(context);
         }
     }
+
+    /**
+     * 选择主界面
+     * Sets the target class of the main-screen intent and the matching Constants.userRoleType.
+     * A user who is in the parent role now and also has parent entries stays on the parent side;
+     * otherwise principal entries take priority as before. On the principal side the current role
+     * type is kept when one of the principal entries yields it, and the first entry's role is used
+     * otherwise. With both lists empty the intent is left without a target class.
+     */
+    private void selectMainScreen(Context context, Intent intent,
+                                  List<LoginBean.ResultBean.GdnListBean> principalDataList,
+                                  List<LoginBean.ResultBean.GdnListBean> parentDataList) {
+        boolean hasPrincipal = ListUtil.isNotNull(principalDataList);
+        boolean hasParent = ListUtil.isNotNull(parentDataList);
+        if (hasParent && (!hasPrincipal || isSameRole(Constants.userRoleType, UserRoleType.ROLE_PARENT))) {
+            Constants.userRoleType = UserRoleType.ROLE_PARENT;
+            intent.setClass(context, ParentMainActivity.class);
+        } else if (hasPrincipal) {
+            if (!isCurrentRoleIn(principalDataList)) {
+                Constants.userRoleType = Mange.getRole(principalDataList.get(0).getRoleList());
+            }
+            intent.setClass(context, PrincipalMainActivity.class);
+        }
+    }
+
+    /**
+     * Whether one of the entries yields the role the user is in now.
+     */
+    private boolean isCurrentRoleIn(List<LoginBean.ResultBean.GdnListBean> dataList) {
+        for (LoginBean.ResultBean.GdnListBean bean : dataList) {
+            if (isSameRole(Mange.getRole(bean.getRoleList()), Constants.userRoleType)) {
+                LogUtil.d(TAG + "keep current role " + Constants.userRoleType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two role types by value; a null role never matches.
+     */
+    private boolean isSameRole(Object role, Object other) {
+        return role != null && role.equals(other);
+    }
 }
